The first college step sends different location data depending on whether the user finishes or goes back, and neither path uses what the college already has. Going back before picking a new city sends empty location id, info and name and no city, which wipes the college's existing location. Finishing without a new pick sends no country and an empty location name, although the college's stored location info holds both. Both directions should carry the same complete location: the new pick if there is one, otherwise the college's existing location.

Right now the step produces its result in two places, and they disagree about where the location comes from. onCompleteClicked, once validate passes, puts the name, then `selectedLocation.getCountry()` and `locationName`, and then branches on `locSelected`. Without a fresh pick it takes locationInfo, locationId and city from the `College`. After a pick it takes `locationData`, `locationId` and `cityName` from this fragment. onBackClicked skips the branch entirely. It always reads the fragment's own fields and never adds a city key.

The cause is that the fragment only holds real location values after `onActivityResult` has run. Until then `locationName`, `locationId` and `locationData` are still their initial empty strings. `selectedLocation` is a fresh `Location`, so its country is probably null, and Android's `JSONObject.put` drops a key whose value is null. The completion path covers most of this gap with its `locSelected` branch, but country and locationName are outside that branch. The back path has no branch at all.

Take a college with locationId "L7", cityName "Pune", and locationInfo `{"locationId":"L7","name":"Pune","country":"India","state":"MH","city":"Pune","area":""}`, and suppose the user does not pick a city. Completing today gives name, locationName "", locationInfo as above, locationId "L7", city "Pune", and probably no country key. Going back gives name, locationInfo "", locationId "", locationName "", no city, and again probably no country. `CollegeAdd.collegeStep1` receives both objects through the same method, so going back hands the host an object that says the college has no location.

What I want is one piece of code that writes the location keys, called by both paths. Completion and going back then cannot drift apart again. I plan a private `putLocation(JSONObject)` that throws `JSONException`. If `locSelected` is true it writes country from `selectedLocation`, plus `locationName`, `locationData`, `locationId` and `cityName`, exactly as completion does after a pick today. If it is false it writes the college's locationInfo, locationId and cityName, as completion does now without a pick. In that case it also reads "country" and "name" out of the college's location info.

Reading country and name from the stored info is sound because of how a pick builds that info. `onActivityResult` builds `param` with the keys locationId, name, country, state, city and area, and stores `param.toString()` as `locationData`. A college whose location was saved through this same flow therefore probably has that shape in `getLocationInfo()`. Older or foreign data might not, so the parse must be forgiving.

Another approach suggests itself. `setData` already prefills the form from the `College`, so it could seed `locationId`, `locationData`, `cityName`, `locationName` and the country from the college. Both paths could then read the fragment fields and the `locSelected` flag could go away. I am rejecting that because `setData` runs from `onCreateView`, which runs again whenever the stepper rebuilds the view. A pick updates `college.setCityName` but not the college's locationId or info. Seeding on every view creation would therefore put the old id back over a fresh pick. Choosing the source when the payload is built, keyed on `locSelected`, avoids that.

For parsing I add a small `parseLocationInfo(Object)` that returns null for a null value or blank text. Otherwise it feeds `toString()` to `gson.fromJson(..., JsonObject.class)` and returns null if that throws. Taking `Object` keeps it independent of the exact return type of `getLocationInfo()`, which I expect to be a String anyway. gson rejects both the text "null" and a JSON array with an exception when asked for a `JsonObject`, so both end up as null here. A second helper, `readString`, returns a member as a string only when the object exists and the member is present, not JSON null, and a primitive. Otherwise it returns null. Neither helper needs a new gson import, because `JsonObject.get`, `has`, `isJsonNull`, `isJsonPrimitive` and `getAsString` chain without naming `JsonElement`.

The fallbacks matter. When the stored info lacks a country, the no-pick branch puts `selectedLocation.getCountry()`, which is exactly what completion sends today. When it lacks a name, it puts `locationName`, also today's value. So a college with empty or malformed info produces the same completion result as now, and only info that actually carries these values changes anything. `JSONException` is the only checked exception `putLocation` can raise. I import it next to `JSONObject` and let the existing `catch (Exception e)` blocks in both callers handle it.

After the change, the Pune example with no pick completes with name, country "India", locationName "Pune", the same locationInfo, locationId "L7" and city "Pune". Going back sends the same name and location keys, so the host no longer sees an emptied location. After a pick of, say, a city whose selector JSON has name "Nashik", locationId "L9" and country "India", both directions send country "India", locationName "Nashik", the freshly built info, locationId "L9" and city from the pick. Going back now carries a city key, which it never did. That is the visible difference for `CollegeAdd`, and I expect it to treat the key as it already does for completion.

The validation behaviour of onCompleteClicked stays as it is. The name and the location keys are still only filled inside the `validate()` branch, and `onCallback.collegeStep1` is still called with an empty object when validation fails. Going back still skips validation. The order of keys in the JSON text changes slightly for the back path. The host reads values by key, so that should not matter.

Several comments have to follow the new behaviour. The file header says the college supplies location values "on completion" until a pick, and now that applies to going back too. The javadoc of `locSelected` says only onCompleteClicked switches to the fragment's fields. The javadoc of `college` speaks only of completion. The line in `onActivityResult` says "completion uses this fragment's location fields". The onBackClicked javadoc claims it uses the fragment's fields whatever `locSelected` is and adds no city key, and both parts become false. The inline comment in onCompleteClicked about where id, info and city come from, and about country always coming from `selectedLocation`, goes away along with the branch it described. The new helper carries that explanation.

A test should run the step with a College whose info carries country and name and check the following. Complete and back produce identical location keys. Country and locationName come from the info when there is no pick. The pick values replace all of them once `onActivityResult` has delivered a valid selector result. Further cases should cover blank info, the text "null", a JSON array and info with a JSON-null country. Each should fall back to today's values without throwing, and with no country key if `Location` indeed starts with a null country.

@@ -2,8 +2,9 @@
  * Collects the first step of a college form inside a stepper: the college name and a city picked
  * from a separate place-selector activity. The host activity must implement OnCallback. Both
  * completing and going back hand it a JSONObject built from the form. The College passed to the
- * constructor prefills the fields through setData. It also supplies the location values on
- * completion until the user picks a new city, which the locSelected flag tracks. A pick arrives
+ * constructor prefills the fields through setData. It also supplies the location values, on
+ * completion and on going back alike, until the user picks a new city, which the locSelected flag
+ * tracks. A pick arrives
  * through startActivityForResult and onActivityResult, which parses the selector's JSON string
  * into the location fields.
  */
@@ -37,6 +38,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -55,8 +57,8 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Stays false until onActivityResult stores a picked city; from then on onCompleteClicked
-     * reads the location from this fragment's fields instead of the College.
+     * Stays false until onActivityResult stores a picked city; from then on onCompleteClicked and
+     * onBackClicked read the location from this fragment's fields instead of the College.
      */
     boolean locSelected = false;
 
@@ -64,8 +66,9 @@
     JSONObject locParams = new JSONObject();
     OnCallback onCallback;
     /**
-     * Source of the prefilled name and city, and of the location values sent on completion when no
-     * new city was picked; onActivityResult also writes a newly picked city name back into it.
+     * Source of the prefilled name and city, and of the location values sent on completion and on
+     * going back when no new city was picked; onActivityResult also writes a newly picked city name
+     * back into it.
      */
     College college;
     Gson gson = new Gson();
@@ -140,21 +143,8 @@
 
             try {
                 jsonObject.put("name", collegeName.getText().toString());
-                jsonObject.put("country", selectedLocation.getCountry());
-                jsonObject.put("locationName", locationName);
-                // Without a fresh pick, location id, info and city come from the College; after
-                // one, they come from the values onActivityResult saved. The country is always
-                // read from selectedLocation, which only a pick sets.
-                if(!locSelected){
-                    jsonObject.put("locationInfo", college.getLocationInfo());
-                    jsonObject.put("locationId", college.getLocationId());
-                    jsonObject.put("city", college.getCityName());
-
-                }else{
-                    jsonObject.put("locationInfo", locationData);
-                    jsonObject.put("locationId", locationId);
-                    jsonObject.put("city", cityName);
-                }
+                // The location keys come from putLocation, shared with onBackClicked.
+                putLocation(jsonObject);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -166,25 +156,78 @@
     }
 
     /**
-     * Sends the form state back without validation, using this fragment's location fields whatever
-     * locSelected is, and adding no city key.
+     * Sends the form state back without validation. The location keys, city included, are the same
+     * ones onCompleteClicked sends, taken from a fresh pick or else from the College.
      */
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", collegeName.getText().toString());
+            putLocation(jsonObject);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+
+        onCallback.collegeStep1(jsonObject);
+    }
+
+    /**
+     * Puts country, locationName, locationInfo, locationId and city into jsonObject. After a pick
+     * they come from the values onActivityResult saved. Without one, location id, info and city
+     * come from the College, and country and locationName are read from the College's location
+     * info, falling back to selectedLocation's country and this fragment's locationName when the
+     * info does not carry them.
+     */
+    private void putLocation(JSONObject jsonObject) throws JSONException {
+        if (locSelected) {
             jsonObject.put("country", selectedLocation.getCountry());
+            jsonObject.put("locationName", locationName);
             jsonObject.put("locationInfo", locationData);
             jsonObject.put("locationId", locationId);
-            jsonObject.put("locationName", locationName);
-
-        }catch (Exception e){
+            jsonObject.put("city", cityName);
+            return;
+        }
+
+        JsonObject info = parseLocationInfo(college.getLocationInfo());
+        String country = readString(info, "country");
+        String name = readString(info, "name");
+
+        jsonObject.put("country", country != null ? country : selectedLocation.getCountry());
+        jsonObject.put("locationName", name != null ? name : locationName);
+        jsonObject.put("locationInfo", college.getLocationInfo());
+        jsonObject.put("locationId", college.getLocationId());
+        jsonObject.put("city", college.getCityName());
+    }
+
+    /**
+     * Parses stored location info into a JsonObject; returns null when the info is missing, blank
+     * or not a JSON object.
+     */
+    private JsonObject parseLocationInfo(Object info) {
+        if (info == null || info.toString().trim().equals("")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(info.toString(), JsonObject.class);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        onCallback.collegeStep1(jsonObject);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member as a string, or null when the object is null or the member is missing,
+     * JSON null or not a primitive.
+     */
+    private String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key) || object.get(key).isJsonNull()
+                || !object.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(key).getAsString();
     }
 
     /**
@@ -263,7 +306,7 @@
                 // Set the value
                 cityName = city;
                 college.setCityName(cityName);
-                // From here on, completion uses this fragment's location fields.
+                // From here on, both completion and going back use this fragment's location fields.
                 locSelected = true;
                 selectedLocation.setCountry(country);
                 selectedLocation.setLocationId(selectedLocJSON.get("locationId").getAsString());
